When the maintenance or version check fails at the network level, the launch screen only logs the error and stays stuck with no feedback. A brief connection drop should not strand users: retry the failed check a few times, then tell them there is no connection.

Both request callbacks handle a failure the same way today: `onFailure` calls `t.printStackTrace()` and nothing else. The header comment and the comment in the version callback both describe the result, which is that the user stays on the splash. Nothing else ever moves the chain forward. A single dropped packet during launch is enough to leave the app frozen with no message, and the only way out is the back press, which ends the process.

I want a small, bounded automatic retry that repeats only the step that failed. If the maintenance call fails, that call runs again. If the version call fails, the version call runs again, so a maintenance check that already passed is not repeated. A retry button in a dialog is the other obvious choice, but it would need new button text. An automatic retry is quieter and fits a screen that already acts on its own behind a timer. To wait, I post to `tv_poweredby.postDelayed`, so I need no new imports. The posted runnable checks `isFinishing()` again, so nothing fires after the splash has started to close. When the retries run out I reuse `CC.showToast(R.string.msg_no_internet)`, the same feedback `onCreate` gives when the device is offline at launch.

The retry count is one field shared by both steps, so the whole launch allows at most three retries rather than three for each step. With `MAX_NETWORK_RETRIES` at 3 and a 2000 ms delay: if the first attempt fails, the count is 0 and goes to 1, and the same request runs again 2 seconds later. A fourth failure finds the count at 3, so no retry is scheduled and the toast appears. Under the present lines, each of those failures only prints a stack trace. HTTP errors and unsuccessful responses still go through `onResponse`, which is unchanged, and so are exceptions caught there. The offline check in `onCreate` also stays as it is.

The header comment has to change, because it says a network failure only prints a stack trace. The comment in the version `onFailure` goes too. A test should fail the first call and succeed on the second, and check that the chain continues. It should also fail every call and check that exactly three retries happen before the toast.

@@ -4,8 +4,10 @@
  * mobile maintenance starts the version request. A response with no forced update starts a
  * one-second timer, whose finish calls startNextActivity. Mobile maintenance stops the chain
  * behind a non-cancellable dialog or image banner. A newer forced version stops it behind the
- * update dialog. A network failure or a thrown exception only prints a stack trace, so the splash
- * stays on screen. startNextActivity logs out an expired session while keeping the stored id,
+ * update dialog. A network failure repeats the failed request after a two-second delay, up to three
+ * times per launch, then shows the no-internet toast. A thrown exception only prints a stack trace,
+ * so the splash stays on screen. startNextActivity logs out an expired session while keeping the
+ * stored id,
  * password and fingerprint status, then opens the tutorial, landing or login screen.
  */
 package com.mivaren.conect;
@@ -143,10 +145,28 @@
 
             @Override
             public void onFailure(Call<CallbackForceUpdate> call, Throwable t) {
-                // Nothing else happens on failure, so the user stays on the splash.
                 t.printStackTrace();
+                retryAfterFailure(SplashActivity.this::checkLatestVersionWSCall);
             }
         });
+    }
+
+    // A failed request is repeated from its own step; both steps share one retry budget per launch.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    private int networkRetryCount = 0;
+
+    private void retryAfterFailure(Runnable request) {
+        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++;
+            tv_poweredby.postDelayed(() -> {
+                if (!isFinishing()) {
+                    request.run();
+                }
+            }, NETWORK_RETRY_DELAY_MS);
+        } else {
+            CC.showToast(R.string.msg_no_internet);
+        }
     }
 
     private void checkMaintenanceWSCall() {
@@ -194,6 +214,7 @@
             @Override
             public void onFailure(Call<CallbackGetMaintenance> call, Throwable t) {
                 t.printStackTrace();
+                retryAfterFailure(SplashActivity.this::checkMaintenanceWSCall);
             }
         });
     }
